The CRUD table section for DAO elements goes out of date while it is on screen. The tables are read when a node is selected. If the DAO component that node refers to is then changed, the section keeps listing the tables of the old one, and clicking the same node again does not help. Leaving the tab and coming back with that node still selected does not help either.

The table should follow changes to the displayed element while the tab is visible, and should be up to date when the tab is shown again. Selecting the same node repeatedly should still not rebuild it.

The section fills its table from one place only: setInput stores the selected element in daoElement and calls initialization, which reads the element's component reference and ends in setCRUDValues. Nothing else triggers a read. The table is therefore a snapshot taken at the moment of selection, and nothing in this class notices when the element it was taken from changes.

The identity check in setInput turns that snapshot into a lasting problem. When the selected element is the one already held in daoElement, the method returns at once. That is sensible for avoiding a rebuild on every click, but it assumes the content behind the same element never differs. The reference that initialization reads through daoElement.getComponent() is a property of the element, so it can change while the object identity stays the same.

Take a node that refers to a DAO component listing the tables ORDERS and ITEMS. The user selects it and sees two rows. The user then points the node at another component that lists only CUSTOMERS. Under the present lines the selection still resolves to the same element, setInput returns early, and ORDERS and ITEMS stay on screen. Only selecting a different DAO element and coming back gives the right single row. With the new behaviour the change to the element raises a notification, a refresh is queued, and the table shows CUSTOMERS without any further click.

The simplest alternative is to drop the identity check and read again on every selection. I do not want that. It rebuilds the table on each repeated click, probably losing whatever row the user has highlighted, and it still shows old data until the user happens to click. The real need is to react to the change, not to the click, so the check stays and the model itself tells the section when to read again.

EMF already offers this through adapters, and the selected object is handled as an EObject here. I use EContentAdapter rather than a plain adapter because the reference is an object of its own, a RefComponent. If it is contained in the element, a change inside it is reported too, and if a new one is set, the adapter follows it as long as super.notifyChanged runs first. If it turns out not to be a contained model object, replacing it on the element is still reported provided the element exposes it as a model feature, which I expect but which should be checked against the model.

Not every notification deserves a refresh. Resolving a proxy, removing the adapter, or setting a feature to the value it already has all count as touches, so I skip anything for which isTouch() is true. I do not filter on a particular feature. Renaming the element causes one unneeded read, which is cheap, whereas naming a feature would tie the section to the generated model package and miss changes inside the reference.

The refresh must not run inside the notification. A diagram command can raise several notifications while the model is half changed, and the adapter may be called from a thread that cannot touch widgets. So the notification only queues work with asyncExec on the display of the parent control, and refreshPending makes a burst collapse into one read. If a command sets three features on the element, the first notification queues the refresh, the other two find the flag set, and the table is filled once with the final state. I make the flag volatile because the notifying thread need not be the UI thread.

I clear refreshPending after the read, not before it. If looking up the component happens to store something in the model, that write would otherwise queue another refresh, which would read again, and so on without end. Clearing it in a finally block also means that one failed read does not block all later ones. The price is that a change made by another thread at the very moment of reading can be missed. Diagram changes probably run on the UI thread, so I accept that in exchange for ruling out the loop.

The adapter must not outlive its use. The element belongs to the diagram's model, so an adapter left on it would keep the section and its widgets reachable for as long as the diagram stays open. Attachment goes through one method, observe, which detaches from the previous element before attaching to the next and does nothing when the element is unchanged. Hiding the tab and disposing the section both call observe(null), so at any time the listener sits on at most one displayed element and its contents.

Detaching on hide opens a gap: changes made while the tab is hidden are not reported. I close it with the stale flag, set in aboutToBeHidden and checked in aboutToBeShown. In the example, the user goes to another tab, points the node at the CUSTOMERS component there, and returns. Under the present lines setInput sees the same element and keeps ORDERS and ITEMS. With the flag, aboutToBeShown attaches again and reads CUSTOMERS. When setInput has just read a different element before the tab appears, initialization has already cleared the flag, so the table is not filled twice.

Deletion is the edge case that worries me most. Removing the displayed node from the diagram may itself notify the element, because its container changes. By the time the queued refresh runs, the element is in no resource, and getProject, which setCRUDValues calls, relies on finding the diagram around it. A read then would probably fail inside the UI loop. So reload returns when the observed element has no resource, and the table keeps its last content until a new selection arrives. The same method returns when nothing is observed, which covers a refresh still queued when the tab is hidden or disposed.

One limit is deliberate. The listener watches the diagram element, not the DAO component it points to. If someone edits that component's own CRUD description, the table does not update live, although reopening the tab reads it again. Following the referenced component as well would mean managing a second attachment whose target moves with every reference change, and the component is probably loaded separately from the diagram. That is a different piece of work, and the need here is about the displayed element.

For callers little moves. setCRUDValues keeps its signature and effect, and selecting a different DAO element still reads straight away within setInput. The visible difference is that the table can now be refilled without a selection, shortly after a model change or when the tab comes back. The listener is attached only after the first read in setInput, so anything the read itself writes does not cause an extra refresh at that point.

A test should pin down a few things. Changing the component reference of the displayed element and then draining the display's event queue must lead to exactly one new table content, even when several features change together. Selecting the same element again without a change must lead to none. A change made while hidden must appear on the next aboutToBeShown. After aboutToBeHidden and after dispose, the element's eAdapters() must no longer contain the listener. Finally, detaching the element from its resource with a refresh still queued must neither throw nor alter the table.

@@ -4,7 +4,9 @@
  * first. setInput later resolves the selection to a DaoComponentElement, stores it in daoElement
  * and calls initialization. initialization looks up the referenced component and passes its table
  * list, or null, to setCRUDValues, which pairs that list with the project found through the
- * diagram's producer id.
+ * diagram's producer id. While the tab is visible, modelListener watches the shown element and
+ * queues another initialization when it changes. A tab that was hidden reads the tables again
+ * when it is shown.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.custom.sheet;
 
@@ -21,7 +23,9 @@
 import jp.co.eldeto.app.producer.core.util.impl.DiagramUtilImpl;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.CompartmentEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.notation.Node;
@@ -48,6 +52,34 @@
 	 * any input is set.
 	 */
 	private FCCRUDComposite daoComposite;
+	/**
+	 * Parent control of the section; supplies the display on which refreshes are queued.
+	 */
+	private Composite sectionParent;
+	/**
+	 * The element modelListener is attached to, or null while the tab is hidden or disposed.
+	 */
+	private EObject observedElement;
+	/**
+	 * Set when the tab is hidden, because changes made from then on are not reported.
+	 */
+	private boolean stale;
+	/**
+	 * True from the moment a refresh is queued until it has finished.
+	 */
+	private volatile boolean refreshPending;
+	/**
+	 * Reports changes of the shown element and of the objects it contains.
+	 */
+	private final EContentAdapter modelListener = new EContentAdapter() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+			if(false == notification.isTouch()){
+				scheduleRefresh();
+			}
+		}
+	};
 	
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
@@ -68,7 +100,8 @@
 			Object snepModel = ((ShapeNodeEditPart)first).getModel();
 			if (snepModel instanceof Node) {
 				EObject which = ((Node)snepModel).getElement();
-				// Same element as before, so the current content is kept.
+				// Same element as before, so the current content is kept. Changes of the element
+				// reach the table through modelListener or aboutToBeShown.
 				if(which == daoElement) {
 					return;
 				};
@@ -76,6 +109,7 @@
 				if (which instanceof DaoComponentElement) {
 					this.daoElement = (DaoComponentElement) which;
 					initialization();
+					observe(which);
 				}
 			}
 		}
@@ -86,6 +120,7 @@
 	 * cleared with null.
 	 */
 	private void initialization(){
+		stale = false;
 		if(daoElement != null){
 			final RefComponent ref = daoElement.getComponent();
 			if(ref != null && ref.exist()){
@@ -109,11 +144,34 @@
 	public void createControls(Composite parent, TabbedPropertySheetPage ttp) { 
 		
 		super.createControls(parent, ttp);
+		sectionParent = parent;
 		parent.setLayoutData(
           	new GridData(GridData.FILL_BOTH)
           );
 
 		daoComposite = new FCCRUDComposite(parent, false);
+	}
+	
+	@Override
+	public void aboutToBeShown() {
+		super.aboutToBeShown();
+		observe((EObject)daoElement);
+		if(stale){
+			reload();
+		}
+	}
+	
+	@Override
+	public void aboutToBeHidden() {
+		observe(null);
+		stale = true;
+		super.aboutToBeHidden();
+	}
+	
+	@Override
+	public void dispose() {
+		observe(null);
+		super.dispose();
 	}
 	
 	/**
@@ -137,4 +195,51 @@
 		daoComposite.setTableContent(getProject(this.daoElement),list);
 	}
 	
+	/**
+	 * Moves modelListener to the given element; null only detaches it.
+	 */
+	private void observe(EObject element){
+		if(observedElement == element){
+			return;
+		}
+		if(observedElement != null){
+			observedElement.eAdapters().remove(modelListener);
+		}
+		observedElement = element;
+		if(observedElement != null){
+			observedElement.eAdapters().add(modelListener);
+		}
+	}
+	
+	/**
+	 * Reads the tables again. An element deleted from its diagram is skipped, because getProject
+	 * needs the diagram around it.
+	 */
+	private void reload(){
+		if(observedElement == null || observedElement.eResource() == null || sectionParent.isDisposed()){
+			return;
+		}
+		initialization();
+	}
+	
+	/**
+	 * Queues one refresh on the UI thread, however many changes arrive before it runs.
+	 */
+	private void scheduleRefresh(){
+		if(refreshPending || sectionParent.isDisposed()){
+			return;
+		}
+		refreshPending = true;
+		sectionParent.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					reload();
+				} finally {
+					// Cleared last, so that a change caused by the read itself queues nothing.
+					refreshPending = false;
+				}
+			}
+		});
+	}
+	
 }
